The test helpers find the volume slider and the screen's web viewer by where they sit, not by what they are. If the seek bar is not the panel's second child, or the web viewer sits inside an arrangement, tests fail with a misleading cast or "no web viewer" error. They should locate these views by kind.

`slider()` takes the panel, which is the parent of the view tagged "minus-circle.png", and casts its child at index 1 to `SeekBar`. The comment in `panel()` states that assumption outright. If the panel is ever laid out differently, the cast fails with a `ClassCastException` that says nothing about the slider. For example, the panel might start with a label, then the minus picture, then the seek bar. Index 1 is then the minus image, and the cast throws even though the seek bar is right there. `webViewer()` has a similar blind spot. It only looks at the direct children of the content root's first child. A web viewer placed inside a horizontal or vertical arrangement is never reached, and the test stops with "the screen shows no web viewer".

For the slider, I scan the panel's children and return the first `SeekBar`. If there is none, I throw an `AssertionError` that names the problem. For the web viewer, I reuse the breadth-first walk that `find()` already uses, a list that grows as children are appended, starting from the same node the current code starts from. I considered walking from the content root itself. That would visit the root's other children before its first child's children, so it could return a different view than today. Starting at the root's first child keeps today's answer whenever today's code finds one, because all direct children are visited in order before any grandchild.

Existing callers keep the same results. When the seek bar is the panel's second child and child 0 is the minus image, the scan still returns that seek bar, so the checks on `slider().getProgress()` read the same view. When the web viewer is a direct child, the walk returns it before going any deeper. `WebView` is itself a `ViewGroup`, so the kind check has to come before its children are queued. It does, and the walk returns at that point.

The comment in `panel()` about the seek bar being the second child becomes false and needs mending. The same goes for the comment in `webViewer()` about searching only direct children. Useful checks to pin this down are that `slider()` and `webViewer()` still return non-null views on the opened screen. A layout with a nested web viewer would also be found now instead of failing.

@@ -69,24 +69,34 @@
    }
 
    View panel() {
-      // The panel is whatever holds the minus button's picture; slider() then relies on the seek
-      // bar being that holder's second child.
+      // The panel is whatever holds the minus button's picture; slider() then looks among that
+      // holder's children for the first seek bar, wherever it sits.
       return (View) find("minus-circle.png").getParent();
    }
 
    SeekBar slider() {
       ViewGroup panel = (ViewGroup) panel();
-      return (SeekBar) panel.getChildAt(1);
+      for (int i = 0; i < panel.getChildCount(); i++) {
+         if (panel.getChildAt(i) instanceof SeekBar) {
+            return (SeekBar) panel.getChildAt(i);
+         }
+      }
+      throw new AssertionError("the panel shows no slider");
    }
 
    /** Web_Viewer1, the screen's own web viewer. */
    WebView webViewer() {
-      // Only direct children of the content root's first child are searched, and the first WebView
-      // among them is returned.
-      ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-      for (int i = 0; i < content.getChildCount(); i++) {
-         if (content.getChildAt(i) instanceof WebView) {
-            return (WebView) content.getChildAt(i);
+      // Breadth-first from the content root's first child, as in find(), so a web viewer nested in
+      // an arrangement is found too and the one nearest that child wins.
+      List<View> views = new ArrayList<>();
+      views.add(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+      for (int i = 0; i < views.size(); i++) {
+         View view = views.get(i);
+         if (view instanceof WebView) {
+            return (WebView) view;
+         }
+         for (int j = 0; view instanceof ViewGroup && j < ((ViewGroup) view).getChildCount(); j++) {
+            views.add(((ViewGroup) view).getChildAt(j));
          }
       }
       throw new AssertionError("the screen shows no web viewer");
